Photos that do not come as plain files, such as content URIs handed back by the gallery or another app, are loaded at full resolution and never rotated. Today any URI whose path cannot be decoded as a file falls through to a full-size load, so a large camera photo can use tens of megabytes and may show on its side. Such images should get the same treatment as files: sampled while decoding, scaled so both sides fit the 800-pixel limit, and turned upright by the orientation the media store records for them.

Right now loadBitmap first tries decodeScaledBitmap with uri.getPath(). For a file:// URI that path is a real file, so the bounds pass, the sampling, the matrix scale and the EXIF rotation all apply. For a content URI, getPath() gives something like the provider's internal path, decodeFile returns null, and the width check on the null bitmap throws. The catch then calls MediaStore.Images.Media.getBitmap. That call decodes the whole stream with no options at all, so there is no inSampleSize, no post-scale, and no rotation. The limit of 800 that every other route honours is simply skipped.

That matters because the activities that call loadBitmap, the options, scrapbook and shape screens, probably get their URIs from a picker, and those are usually content URIs. A 4000x3000 photo taken through that route becomes a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel. Several scrapbook images at once would make that worse. A portrait shot whose pixels are stored sideways also stays sideways, because the rotation step lives only in the file branch.

The content resolver can read the same bytes as a stream, and BitmapFactory.decodeStream accepts the same Options as decodeFile. The natural approach is therefore to repeat the two-pass scheme the file branch already uses. First open a stream and decode only the bounds, then close it. Then open a second stream and decode with the inSampleSize that sampleSize picks from those bounds. A stream cannot be rewound in general, so it is cleaner to open it twice than to try mark and reset on an unknown provider stream. The Java level here is old (new Integer, no try-with-resources), so each stream is closed in a finally block.

The scaling part of decodeScaledBitmap, which builds a Matrix and calls postScale with the ratios from scaledOptions when either side still exceeds max, is exactly what the stream route needs too. Rather than copy it, I move it into a small private helper that takes the decoded bitmap and max and returns the matrix. The file branch then calls that helper where it used to build the matrix inline. It still postRotates by the ExifUtils angle under the same SDK check and still makes the final createBitmap. The order in the file branch stays as it is: the width check on a null bitmap still throws before ExifUtils is asked anything, so the fallback in loadBitmap is still triggered the same way.

Rotation is the part that differs. ExifUtils.getRotation takes a file path, which a content URI does not have. The media store, however, keeps an ORIENTATION column for its images, in degrees, and querying the URI for that one column gives the angle directly. That only makes sense for the content scheme, so the lookup returns 0 for anything else. Not every provider is the media store: a document or file-sharing provider may not know the column and may throw or return an empty cursor. In all those cases the lookup also returns 0 and the image is shown unrotated, which is no worse than today. The cursor is closed in a finally block.

I keep decodeScaledBitmap(String, int) unchanged in signature and behaviour, because the gallery activity calls it directly with a path. The new entry point is a public overload that takes the context, the URI and max, and declares IOException, since openInputStream throws FileNotFoundException. loadBitmap already declares IOException, so its signature stays. Its catch now returns the stream decode at 800 instead of the MediaStore full-size load. If the data cannot be decoded at all, decodeStream returns null and so does the new method. That matches what getBitmap returned in the same situation, since it returns the decodeStream result as it is. The MediaStore import stays in use for the column name.

Take a 4000x3000 content image whose ORIENTATION is 90. Today loadBitmap returns a 4000x3000 bitmap in landscape. With the new lines, the bounds pass reports 4000 and 3000. sampleSize steps i up until i*800 exceeds 4000, which happens at 6, and steps back to 5. The decoder may round that down to a power of two, giving 1000x750. Either way the helper's matrix scales the decoded image by 800 over its longer side, to 800x600. postRotate(90) then makes the result 600x800, upright. A small 640x480 content image gets an inSampleSize of 1 and an identity matrix apart from any rotation, so it comes back at 640x480, the same size as before.

Edge cases: a bounds pass that fails leaves outWidth and outHeight at -1. sampleSize then sees a longest edge below max and returns 1, and the second decode returns null, which is passed back as null. A provider that refuses to open the stream throws FileNotFoundException out of loadBitmap, as getBitmap would have done. A file:// URI never reaches the stream branch unless the file route itself fails. When it does, the lookup skips the column query and the image is only scaled.

The header comment says the rotation always comes from ExifUtils. That is no longer true for content URIs, so I extend it to say those use the media store's recorded orientation. The comment inside loadBitmap says the fallback loads the image at full size, which becomes false, so I rewrite it to describe the sampled stream decode. The comment about whole-number sampling moves with the matrix code into the helper.

A test should pin down that a content URI backed by a large JPEG comes back with neither side above 800 and with its aspect ratio kept. It should also check that an ORIENTATION of 90 or 270 swaps width and height. The existing file-based cases, a 1600x1200 JPEG with and without an EXIF orientation of 6, should still give the same bitmaps as now, since that path changes only in where the matrix is built.

@@ -1,13 +1,16 @@
 /*
  * Loads a photo as a bitmap whose width and height both fit a pixel limit, rotated by the angle
- * ExifUtils reports for the file. The file is first sampled down while decoding, then scaled the
+ * ExifUtils reports for the file, or for a content URI by the orientation the media store records
+ * for it. The image is first sampled down while decoding, then scaled the
  * rest of the way by a matrix, and that same matrix applies the rotation before one final copy is
  * made.
  */
 package com.solrodor.mirrorphotoeditor;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -17,19 +20,20 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapLoader {
 
 	public static Bitmap loadBitmap(Uri uri, Context context)
 			throws IOException {
 		// If the path cannot be decoded as a file, decodeFile yields null and the width check
-		// throws, so the MediaStore fallback loads the image at full size instead.
+		// throws, so the image is read through the content resolver instead, sampled and scaled
+		// to the same limit.
 		try {
 			return decodeScaledBitmap(uri.getPath(), 800);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return MediaStore.Images.Media.getBitmap(
-					context.getContentResolver(), uri);
+			return decodeScaledBitmap(context, uri, 800);
 		}
 
 	}
@@ -45,14 +49,7 @@
 		Options options = new Options();
 		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, max);
 		resultBitmap = BitmapFactory.decodeFile(path, options);
-		Matrix matrix = new Matrix();
-		// Sampling divides only by whole numbers, so the decoded image can still exceed max; the
-		// matrix scales it the rest of the way.
-		if (resultBitmap.getWidth() > max || resultBitmap.getHeight() > max) {
-			Options postLimit = scaledOptions(resultBitmap.getWidth(),
-					resultBitmap.getHeight(), max);
-			matrix.postScale((float) postLimit.outWidth/resultBitmap.getWidth(), (float)postLimit.outHeight/resultBitmap.getHeight());
-		}
+		Matrix matrix = limitMatrix(resultBitmap, max);
 		Integer i = new Integer(Build.VERSION.SDK);
 		if (i.intValue() > Build.VERSION_CODES.DONUT) {
 			int rotation = ExifUtils.getRotation(path);
@@ -62,6 +59,68 @@
 		return Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(),
 				resultBitmap.getHeight(), matrix, true);
 
+	}
+
+	public static Bitmap decodeScaledBitmap(Context context, Uri uri, int max)
+			throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		Options options = new Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, max);
+		Bitmap resultBitmap;
+		in = resolver.openInputStream(uri);
+		try {
+			resultBitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (resultBitmap == null)
+			return null;
+		Matrix matrix = limitMatrix(resultBitmap, max);
+		int rotation = mediaStoreRotation(resolver, uri);
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		return Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(),
+				resultBitmap.getHeight(), matrix, true);
+	}
+
+	private static Matrix limitMatrix(Bitmap bitmap, int max) {
+		Matrix matrix = new Matrix();
+		// Sampling divides only by whole numbers, so the decoded image can still exceed max; the
+		// matrix scales it the rest of the way.
+		if (bitmap.getWidth() > max || bitmap.getHeight() > max) {
+			Options postLimit = scaledOptions(bitmap.getWidth(),
+					bitmap.getHeight(), max);
+			matrix.postScale((float) postLimit.outWidth/bitmap.getWidth(), (float)postLimit.outHeight/bitmap.getHeight());
+		}
+		return matrix;
+	}
+
+	private static int mediaStoreRotation(ContentResolver resolver, Uri uri) {
+		// Only media store entries record an orientation; any other URI or provider is left as is.
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			return 0;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
 	}
 
 	private static Options scaledOptions(int width, int height, int max) {
